The exam-day picker always opens on the current month with today preselected, and confirming without tapping stores today. A screen that already knows an exam day, such as one the user picked earlier, cannot hand it over, so the user has to page forward and find it again. Callers should be able to pass a day as year-month-day text, padded or not, under the public extra key `EXTRA_INIT_DATE`. When that day is valid and inside the selectable range, the calendar should open on its month with it selected and the header matching. Otherwise today stays the default.

Right now the starting state of the picker is fixed. `cDate` comes from `CalendarUtil.getCurrentDate()`, and its first three entries feed both `setInitDate` and `setSingleDate`. In `onCreate`, `currentTime` is set to `DateUtils.now("yyyy-MM-dd")`. The header starts as `DateUtils.getCurrYear() + "年" + DateUtils.getCurrMonth() + "月"`. Nothing the opening screen could supply is read, so the calendar always lands on this month with today marked. If the user taps confirm without choosing, today goes into `CURRENT_TIME`.

The need follows directly. The calendar already accepts any month within the range as its initial page, and any day as the single selection. The only missing piece is a source for that value other than today. An intent extra fits best: the activity is started with `openActivity`, and its one known opener, in the search-address screen, passes no extras. So if the extra is optional and today remains the fallback, that opener behaves exactly as it does now. Reading the stored `CURRENT_TIME` back would be another route, but this file only ever writes preferences. It also ties the picker to one particular meaning of the stored value. An explicit extra leaves the choice to the caller.

For the format I accept year-month-day text split on "-", with or without zero padding. The activity itself produces both forms: the default is padded and `onSingleChoose` writes unpadded parts. A caller passing back either one should work. I parse the three parts with `Integer.parseInt` and treat a `NumberFormatException` as "no usable date". I also require exactly three parts. That rejects things like "2024--3-5", because `split("-")` then yields four parts.

Month and day need a real check. Handing the calendar a day like the 30th of February would make it select a day that does not exist. Month must be 1 to 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that year and month. That needs `java.util.Calendar`, with `clear()` first and then the month set zero-based. This is standard library, so it only costs an import.

The date also has to fall inside what the picker lets the user choose. Otherwise it would open on a page outside `setStartEndDate`, or mark a day that `setDisableStartEndDate` disables. The lower bound is today, taken from `cDate`. The upper bound is `str`, the date five months ahead, and I read its parts with the same substrings the existing comment already explains: `substring(0, 4)`, `(5, 7)` and from 8. I compare year, month and day as one number, year times 10000 plus month times 100 plus day. Both ends are inclusive, matching the inclusive disabled range. If the date fails any check, the code behaves as today.

When the extra is accepted, three things have to follow it, not just the calendar. The header must show the requested month, because the page-change listener probably only fires when the user pages, not on `init()`. So I override `tv_month` inside the accepting branch and leave the original header line untouched for the default path. The `setInitDate` and `setSingleDate` calls take a local `selected` array, which is `cDate` unless the extra wins. And `currentTime` becomes the trimmed extra text, so confirming without a tap stores the day the user actually sees selected. I store the text as given rather than re-padding it. That way, for the two shapes this screen already produces, the value saved under `CURRENT_TIME` keeps that shape, and the stored format stays the same.

Ordering matters slightly. `onCreate` sets the today default and then calls `initview`, and the override happens inside `initview`, so the extra wins whenever it is valid. The comment in `onCreate` says confirming without tapping always stores today. It is no longer true in every case, so I amend it. The comment on `cDate` likewise says it builds the initial page and preselected day. Now it only does so by default while always serving as the range start, so it needs amending too. The extra name is public because callers must use it. I declare it as a constant on the class so openers can refer to it.

To put numbers on it, suppose today is 2024-01-10, so `str` is "2024-06-10". Under the present lines, an extra of "2024-3-5" is ignored. The calendar opens on 2024.1 with the 10th selected, the header reads "2024年1月", and an immediate confirm stores "2024-01-10". Under the new lines, the same extra parses to 2024, 3, 5, giving 20240305. That lies between 20240110 and 20240610, so the calendar opens on 2024.3 with the 5th selected, the header reads "2024年3月", and an immediate confirm stores "2024-3-5". An extra of "2024-7-1" gives 20240701, which is above 20240610. An extra of "2024-2-30" fails the day check, since February 2024 has 29 days. Both fall back to exactly the present behaviour.

Edge cases beyond those: a null or empty extra returns null before any parsing. Leading and trailing spaces are trimmed before the split and before storing. A date equal to today or equal to the upper bound is accepted. Tapping a day afterwards still goes through the unchanged `onSingleChoose`, which replaces `currentTime` as before.

A test should pin down several things. With no extra, the initial selection, header and stored value must be today's, as now. A padded and an unpadded in-range extra must both select the right page and day, and confirming must store the trimmed text. The two inclusive bounds must be accepted. A date one day past `str`, a date before today, an impossible day such as February 30, and malformed text like "2024-3" or "abc" must each fall back to today.

@@ -10,6 +10,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -26,6 +28,13 @@
 import com.norvinex.tc5.widget.CustomToolbar;
 
 public class XuanzhekaoshiriqiActivity extends BaseActivity {
+    /**
+     * Optional intent extra holding a day as year-month-day text, with or without zero padding, to
+     * preselect instead of today. It is ignored when it cannot be read or lies outside the
+     * selectable range.
+     */
+    public static final String EXTRA_INIT_DATE = "EXTRA_INIT_DATE";
+
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     @BindView(R.id.calendar)
@@ -33,8 +42,9 @@
     @BindView(R.id.tv_month)
     TextView tv_month;
     /**
-     * Only the first three entries are used, as year, month and day, to build the initial page and
-     * the preselected day.
+     * Only the first three entries are used, as year, month and day. They start the selectable
+     * range and, unless a valid EXTRA_INIT_DATE is given, build the initial page and the
+     * preselected day.
      */
     private int[] cDate = CalendarUtil.getCurrentDate();
     private String currentTime;
@@ -42,7 +52,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Defaults the choice to today, so confirming without tapping a day stores today's date.
+        // Defaults the choice to today, so confirming without tapping a day stores today's date,
+        // unless initview takes over a valid EXTRA_INIT_DATE.
         currentTime = DateUtils.now("yyyy-MM-dd");
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,9 +92,17 @@
         // str has the yyyy-MM-dd form, so substring(0,4) is the year, (5,7) the two-digit month
         // and from 8 the day. The same span of today to five months ahead sets both the month
         // pages and the day bounds.
+        int[] selected = cDate;
+        String extra = getIntent().getStringExtra(EXTRA_INIT_DATE);
+        int[] requested = parseDate(extra);
+        if (requested != null && isInRange(requested, str)) {
+            selected = requested;
+            currentTime = extra.trim();
+            tv_month.setText(selected[0] + "年" + selected[1] + "月");
+        }
         calendarView.setStartEndDate(DateUtils.getCurrYear() + "." + DateUtils.getCurrMonth(), str.substring(0, 4) + "." + str.substring(5, 7))
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(cDate[0] + "." + cDate[1] + "." + cDate[2])
+                .setInitDate(selected[0] + "." + selected[1])
+                .setSingleDate(selected[0] + "." + selected[1] + "." + selected[2])
                 .setDisableStartEndDate(DateUtils.getCurrYear() + "." + DateUtils.getCurrMonth() + "." + DateUtils.getCurrDay(),
                         str.substring(0, 4) + "." + str.substring(5, 7) + "." + str.substring(8))
                 .init();
@@ -106,4 +125,48 @@
             }
         });
     }
+
+    /**
+     * Reads a day written as year-month-day, with or without zero padding, into year, month and
+     * day. Returns null when the text is empty, not of that shape or not a real day.
+     */
+    private int[] parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] date;
+        try {
+            date = new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (date[1] < 1 || date[1] > 12 || date[2] < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date[0], date[1] - 1, 1);
+        if (date[2] > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Whether the day lies from today up to and including end, which has the yyyy-MM-dd form.
+     */
+    private boolean isInRange(int[] date, String end) {
+        int value = toNumber(date[0], date[1], date[2]);
+        int first = toNumber(cDate[0], cDate[1], cDate[2]);
+        int last = toNumber(Integer.parseInt(end.substring(0, 4)), Integer.parseInt(end.substring(5, 7)), Integer.parseInt(end.substring(8)));
+        return value >= first && value <= last;
+    }
+
+    private int toNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
